Asking whether an array-typed property is at its default costs as much as fetching all its elements: every extensible-property child of the owner is examined and an array is built, only to see if it is empty. On owners with many such children this should cost no more than the answer needs, and listing elements should drop repeated work. Answers and element order must stay the same; a read failure on a child that cannot affect the default answer need not surface.

isDefaultValue returns getArrayElements().length == 0. That means it walks every CMPExtensibleProperty child of the owner, reads each child's array marker, collects the matches in a list and copies them into an array, and then looks only at the length. The question is really whether one marked child exists, so everything after the first match is wasted. The scan itself also calls getName() once per child, although the name it compares against cannot change from one child to the next.

Keeping the elements in the object is the obvious alternative, but it fits badly. The class promises that reads rescan the owner's children every time, and stored elements would need invalidating whenever the owner gains or loses a child. CMPElement also constructs a CMPArrayProperty from itself and the definition when the type is ArrayType, so a stored result would probably not live long enough to pay off. I prefer to keep each call a fresh scan and make it cheaper: isDefaultValue gets its own loop that returns false at the first marked child, and both loops read the name once beforehand. The marker comparison moves into a small private method so that the two scans cannot drift apart on what counts as an element.

Take a property named COLS whose owner has five extensible children, the first marked COLS and the other four marked KEYS. Today isDefaultValue calls getName() five times, reads five markers, builds a one-element array and returns false. With the new loop it reads the name once and one marker, and returns false. If all five are marked KEYS, both versions read five markers and return true, but the new one reads the name once instead of five times and allocates no result list or array. The gain is therefore largest when a match comes early; the worst case remains a full pass over the children.

Two edges need care. With no children at all, the present loop never runs and so never asks for the name; reading it up front would add a call that can throw CMPException. Both methods therefore answer before touching the name when the child list is empty: an empty array in one case, true in the other. The other edge is a deliberate difference: if reading the marker of a child after the first match would fail, isDefaultValue no longer reaches it and answers false instead of throwing. I consider that right, since that child cannot change the answer. getArrayElements still reads every marker and fails as before.

The header comment says the default check is derived from the same scan as the display value, which stops being accurate, so it has to be reworded. Tests should pin down the default answer for no children, only foreign children, and a marked child in first and in last position, plus the order of getArrayElements with markers interleaved. A check that a child created or deleted between two calls changes the answer would guard the fresh scan.

@@ -2,8 +2,8 @@
  * Presents an owner's array-typed property as a view computed on each call. Its elements are
  * CMPExtensibleProperty children of the owner whose array marker property equals the definition's
  * name. Reads rescan the owner's children every time, creating a property adds a marked child, and
- * deleting a property removes that child. The display value and the default check are both derived
- * from that same scan.
+ * deleting a property removes that child. The display value is derived from that same scan. The
+ * default check goes over the same children, but stops at the first marked one.
  */
 package oracle.wh.repos.impl.metaModel;
 
@@ -47,14 +47,24 @@
     // The owner may hold extensible properties for several array properties. The name marker is
     // what separates this property's elements from the rest.
     ArrayList children = m_owner.getChildren(ELEMENT_CLASS);
+    if (children.isEmpty())
+      return new WBExtensibleProperty[0];
+    // The name is the same for every child, so it is read once, before the scan.
+    String name = getName();
     ArrayList elements = new ArrayList();
     for (int i = 0; i < children.size(); i++)
     {
       CMPElement child = (CMPElement) children.get(i);
-      if (getName().equals(child.getRawPropertyValue(CMPExtensibleProperty.ARRAY_PROPERTY)))
+      if (isMarkedWith(child, name))
         elements.add(child);
     }
     return (WBExtensibleProperty[]) elements.toArray(new WBExtensibleProperty[elements.size()]);
+  }
+
+  /** Whether the child is an element of the array property with the given name. */
+  private static boolean isMarkedWith(CMPElement child, String name) throws CMPException
+  {
+    return name.equals(child.getRawPropertyValue(CMPExtensibleProperty.ARRAY_PROPERTY));
   }
 
   /** A new last element, named after the property and its position until it is given a name. */
@@ -137,6 +147,16 @@
   public boolean isDefaultValue() throws CMPException
   {
     // The property counts as default exactly when no marked elements exist, whatever their values.
-    return getArrayElements().length == 0;
+    // One marked child settles the answer, so the scan stops there and no array is built.
+    ArrayList children = m_owner.getChildren(ELEMENT_CLASS);
+    if (children.isEmpty())
+      return true;
+    String name = getName();
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (isMarkedWith((CMPElement) children.get(i), name))
+        return false;
+    }
+    return true;
   }
 }
